Applying a full set of colour adjustments (brightness, contrast, saturation and hue) takes four separate callback calls, and each caller has to repeat them. Callers need a single call for the whole set. Existing editor implementations must keep compiling without any change.

The interface offers setBrightness, setContrast, setSaturation and setHue as separate void callbacks, each taking one int. Any caller that restores or applies a whole group of adjustments, such as a preset or a reset to stored values, has to make four calls in a row. Each caller picks its own order. Nothing in the interface expresses that these four values belong together, so an implementer cannot tell that a burst of calls is one logical update.

Adding a plain abstract method would be the obvious route, but it breaks every class that implements the interface. The editor fragments and the text dialog implement EditorCallbacks directly, and each would need a new method before the program compiles again. A default method avoids that. It forwards each value to its existing setter in a fixed order: brightness, contrast, saturation, hue. Current implementers inherit that behaviour for free. An implementer that wants to apply all four at once, for example to rebuild a colour matrix only once, can override it. I keep the parameters as plain ints, matching the four setters, so no value is converted on the way through. The meaning of the ints stays the implementer's business, as it is today.

The header comment says every method is a callback the implementation must provide and that the interface fixes no call order. With a default method both claims become partly false, so the header has to say that this one method is optional and forwards in a defined order. Nothing else in the file changes, and no existing caller is affected.

As an example, setAdjustments(10, 20, 30, 40) on an implementation that does not override it results in setBrightness(10), setContrast(20), setSaturation(30) and setHue(40), in that order. Today the same effect needs those four calls written out by the caller. A test should use a recording implementation to pin down both the forwarded values and their order. A second test should check that an override replaces the forwarding completely.

@@ -1,6 +1,8 @@
 /*
  * Declares the callbacks an editor implementation must provide. Every method returns void, so
  * effects flow only through the implementer, and the interface fixes no call order or thread.
+ * The one exception is setAdjustments, a default method that implementers need not provide; it
+ * forwards to setBrightness, setContrast, setSaturation and setHue in that order.
  * Layer-related calls pass GradientItem objects, font calls pass a String/Boolean Pair or a
  * Typeface, and list data comes as ArrayLists of FormValue. Parameter names such as i, i2, a and
  * value carry no meaning of their own; implementations decide what those ints and flags mean.
@@ -62,6 +64,17 @@
 
     void setBrightness(int i);
 
+    /**
+     * Applies brightness, contrast, saturation and hue in one call by forwarding each value to its
+     * own setter, in that order. Implementations may override it to apply all four at once.
+     */
+    default void setAdjustments(int brightness, int contrast, int saturation, int hue) {
+        setBrightness(brightness);
+        setContrast(contrast);
+        setSaturation(saturation);
+        setHue(hue);
+    }
+
     void flip();
 
     void removeLayer(GradientItem layer);
